The message-list tests repeat the same boilerplate in almost every case. Each one spells out how to launch the messages screen. Each seeds numbered messages with its own loop. The "scroll to the last row, wait until it cannot scroll, then drag up" step appears several times. Both server-down cases copy the same dead-port setup and restore. These copies already differ in small ways, and the next paging case will mean copying them again. The tests should read as a list of user actions and expectations, with each shared step written once and every existing check kept as it is.

The messages tests drive MyMessageActivity through a handful of gestures, and the same sequences appear in several test bodies. Three of the four tests launch the screen with the full launch(MyMessageActivity.class, new Intent(app, MyMessageActivity.class)).get() line, and the fourth uses the same call without get(). Two tests seed twenty-one role-0 messages with an identical for loop that builds "消息" + i and "内容" + i.

The largest copies are gestures and setup. Pulling up for the next page means calling list.setSelection(19), waiting for !list.canScrollVertically(1) and then calling drag(pull, 300, 50). The first test does this twice and the second three times, with slight differences each time. The dead-port block also appears twice: it opens a ServerSocket on port 0, points the renovation.server property at it, closes it, runs the body, and restores server.baseUrl() in a finally. The two copies carry different comments explaining the same trick.

The copies have already begun to drift. In the first test the second pull-up waits for the bottom before dragging. In the second test, the drags after the failed one do not wait at all and only work because the list has not moved. The explanation of why the wait matters sits above one call site only. The hard-coded 19 is correct only while the list holds exactly twenty rows. It stays correct later only because the earlier selection is never reset.

I want each step written once as a small private helper, named after what the user does. The first is open(), which launches the screen and returns the activity. The second is addMessages(me, count), which seeds role-0 messages 消息1 through 消息count. The third is pullUp(list, pull), which selects the last row, waits until the list cannot scroll down, and drags from 300 to 50. The fourth is pullDown(list, pull), which selects row 0, idles, and drags from 50 to 300. The fifth is withServerDown(body), which owns the ServerSocket trick and the finally that restores the property.

In pullUp I use list.getCount() - 1 as the row rather than the literal 19. The first pull-up in each test runs with twenty rows, so getCount() - 1 is 19, the same selection the current lines make. Later pull-ups run with twenty or twenty-one rows, so the helper selects 19 or 20. Either way the list already sits at the bottom, so selecting it again changes nothing visible. The wait that follows then returns at once. The drags that currently go without a wait gain one. That only makes them more careful: the condition is already true there, since nothing has scrolled the list. No assertion changes.

pullDown includes setSelection(0) and idle() for the same reason. The second test does that once before its two refreshes. Doing it before the second refresh is harmless: the first refresh has left the list empty, and selecting row 0 of an empty ListView is a no-op. pullDown can be static because it only uses idle() and drag(), which are already static. pullUp, open, addMessages and withServerDown stay instance methods. They touch waitFor, launch, app and server from the base test class, and I should not assume those are static.

For withServerDown I take a plain Runnable rather than a custom throwing interface. Both bodies only drag, open the screen and assert, and none of that throws checked exceptions. Assertion failures are AssertionError, so they pass through the lambda and still trip the finally. The helper itself declares IOException because new ServerSocket(0) can throw it. That needs an import of java.io.IOException, placed before java.net.ServerSocket. Both server-down tests already declare throws Exception, so they compile unchanged. list and pull are assigned once, so the lambdas can capture them.

I considered a single helper that does the whole server-down launch and waits for the toast. The second test, though, puts a pull-up inside the dead-port window, not a launch, so the body has to vary. A Runnable is the smallest shape that covers both. I also considered moving the twenty-one-message setup into one method that seeds and opens the screen. The first test adds a role-1 message between seeding and launching, so seeding stays separate.

One behavioural difference needs checking. The server-down test currently calls launch(...) and ignores the result. Through open() it also calls get() on that result. In the other tests get() just hands back the activity. So this should be a pure accessor with no side effects, but it is worth confirming in the base class. If it is, the fourth test still launches the screen once and waits for "当前网络连接缓慢,请检查网络" exactly as before.

Comments move with the code they explain. The note on why the list must stop scrolling before an upward drag moves onto pullUp. The note that the socket closes before any request, so connections are refused, moves onto withServerDown. The inline remark "a port nothing listens on once closed" in the fourth test goes away with the block it annotated. Its meaning is now in the helper's comment. The comments about page 3 coming back empty and about the failed drag not advancing the page stay at their call sites, because they describe what those tests check.

Every assertion survives unchanged. The first test still waits for twenty rows, checks 消息21 at row 0, waits for twenty-one rows, checks 消息1 at row 20, and then expects the "已加载完所有数据" toast with the count still 21. The second test still expects the slow-network toast, then 消息1 at row 20, then a count of 0 after a refresh answered without Result, then 20 after a good refresh. The third test's only change is how it opens the screen.

Once this lands, a new paging case is a few readable lines. It would seed with addMessages, open the screen, and call pullUp or pullDown around the assertions. Each gesture already carries the waiting and selection that make it reliable.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import appserver.Model;
@@ -37,12 +38,51 @@
         return ((MyMessageEntity) list.getAdapter().getItem(i)).MessageTitle;
     }
 
+    private MyMessageActivity open() {
+        return launch(MyMessageActivity.class, new Intent(app, MyMessageActivity.class)).get();
+    }
+
+    /** Gives the user messages 消息1 to 消息count for role 0, in that order, so 消息count is the newest. */
+    private void addMessages(Model.User me, int count) {
+        for (int i = 1; i <= count; i++) server.addMessage(me.ID, 0, "消息" + i, "内容" + i);
+    }
+
+    /**
+     * Scrolls to the last row and waits until the list cannot scroll further. Only then does an
+     * upward drag (300 to 50) count as pulling up for the next page rather than scrolling.
+     */
+    private void pullUp(ListView list, View pull) {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(pull, 300, 50);
+    }
+
+    /** Scrolls to the top, where a drag down (50 to 300) refreshes from the first page. */
+    private static void pullDown(ListView list, View pull) {
+        list.setSelection(0);
+        idle();
+        drag(pull, 50, 300);
+    }
+
+    /** Runs body with the app pointed at a port nothing listens on, then points it back at the server. */
+    private void withServerDown(Runnable body) throws IOException {
+        // The socket closes before any request, so connections to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("renovation.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("renovation.server", server.baseUrl());
+        }
+    }
+
     @Test
     public void listsTheRolesMessagesPaged() {
         Model.User me = signIn("13800000002", "工人");
-        for (int i = 1; i <= 21; i++) server.addMessage(me.ID, 0, "消息" + i, "内容" + i);
+        addMessages(me, 21);
         server.addMessage(me.ID, 1, "业主消息", "内容");
-        MyMessageActivity screen = launch(MyMessageActivity.class, new Intent(app, MyMessageActivity.class)).get();
+        MyMessageActivity screen = open();
         ListView list = screen.findViewById(R.id.lv_myMessage);
         // The first page holds 20 of the 21 role-0 messages, newest first. The role-1 message
         // never appears.
@@ -50,16 +90,11 @@
         assertEquals("消息21", title(list, 0));
 
         View pull = screen.findViewById(R.id.pullToRefreshLayout);
-        // Scroll to the last row and wait until the list cannot scroll further. Only then does an
-        // upward drag (300 to 50) count as pulling up for the next page rather than scrolling.
-        list.setSelection(19);
-        waitFor(() -> !list.canScrollVertically(1));
-        drag(pull, 300, 50);
+        pullUp(list, pull);
         waitFor(() -> list.getAdapter().getCount() == 21);
         assertEquals("消息1", title(list, 20));
-        waitFor(() -> !list.canScrollVertically(1));
         // Page 3 comes back empty, so the list stays at 21 and a toast says everything is loaded.
-        drag(pull, 300, 50);
+        pullUp(list, pull);
         waitForToast("已加载完所有数据");
         assertEquals(21, list.getAdapter().getCount());
     }
@@ -67,41 +102,31 @@
     @Test
     public void aFailedOrBadReplyEndsTheSpinnerAndKeepsThePage() throws Exception {
         Model.User me = signIn("13800000005", "工人");
-        for (int i = 1; i <= 21; i++) server.addMessage(me.ID, 0, "消息" + i, "内容" + i);
+        addMessages(me, 21);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each reply is in when the looper next runs
-        MyMessageActivity screen = launch(MyMessageActivity.class, new Intent(app, MyMessageActivity.class)).get();
+        MyMessageActivity screen = open();
         ListView list = screen.findViewById(R.id.lv_myMessage);
         View pull = screen.findViewById(R.id.pullToRefreshLayout);
         waitFor(() -> list.getCount() == 20);
-        // The socket closes before any request, so connections to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("renovation.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
-        try {
-            list.setSelection(19);
-            waitFor(() -> !list.canScrollVertically(1));
-            drag(pull, 300, 50);
+        withServerDown(() -> {
+            pullUp(list, pull);
             assertEquals("当前网络连接缓慢,请检查网络", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("renovation.server", server.baseUrl());
-        }
+        });
         // The next two drags both ask for page 2. The failed one does not advance the page, which
         // is why row 20 holds 消息1.
         server.pages.put("messageapi/messagelist", "{\"Code\":1}"); // answers without Result
-        drag(pull, 300, 50);
+        pullUp(list, pull);
         server.pages.clear();
-        drag(pull, 300, 50);
+        pullUp(list, pull);
         assertEquals("消息1", title(list, 20)); // page 2
 
         server.pages.put("messageapi/messagelist", "{\"Code\":1}");
-        list.setSelection(0);
-        idle();
         // A drag down from the top refreshes. A reply without Result leaves the list empty, not
         // still showing the old rows.
-        drag(pull, 50, 300);
+        pullDown(list, pull);
         assertEquals(0, list.getCount());
         server.pages.clear();
-        drag(pull, 50, 300);
+        pullDown(list, pull);
         assertEquals(20, list.getCount());
     }
 
@@ -110,7 +135,7 @@
         Model.User me = signIn("13800000003", "业主");
         // Role 0 is the role the worker tests use, so an owner sees none of these.
         server.addMessage(me.ID, 0, "工人消息", "内容");
-        MyMessageActivity screen = launch(MyMessageActivity.class, new Intent(app, MyMessageActivity.class)).get();
+        MyMessageActivity screen = open();
         waitForToast("当前没有消息");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_myMessage)).getAdapter().getCount());
@@ -119,14 +144,9 @@
     @Test
     public void withTheServerDownItSaysTheNetworkIsSlow() throws Exception {
         signIn("13800000004", "工人");
-        try (ServerSocket socket = new ServerSocket(0)) { // a port nothing listens on once closed
-            System.setProperty("renovation.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
-        try {
-            launch(MyMessageActivity.class, new Intent(app, MyMessageActivity.class));
+        withServerDown(() -> {
+            open();
             waitForToast("当前网络连接缓慢,请检查网络");
-        } finally {
-            System.setProperty("renovation.server", server.baseUrl());
-        }
+        });
     }
 }
